Tapping a user's picture or name in the search results always opens their non-friend profile. The host screen has no say in it. One caller builds the adapter for a friend search and another for a general search, yet both get the same fixed behaviour; the constructor's friendSearch flag is accepted and then ignored.

A screen that wants to handle the tap itself cannot, for example to pick a user or to route to a different profile. Screens should be able to take over taps on a result card when they choose. Screens that do nothing should keep today's behaviour.

Today the adapter binds each card with two anonymous click listeners, one on the circular profile image and one on the user name. Both build the same Intent for NonFriendProfileActivity and put "uid", "p_pic" and "un" extras on it. Nothing outside the adapter can influence what a tap does. The only knob a caller has is the constructor, and its boolean friendSearch is never stored. SearchActivity passes true and FindFriendsSearchActivity passes false, and the result is identical. So even the one hint a caller gives about context goes nowhere.

The gap is that the adapter decides navigation on the host's behalf. A friend-finding screen is the obvious case: it might want to act on the chosen account in place rather than jump to a profile. The adapter already knows the account behind each card, because it captures the final UserAccount in onBindViewHolder. Handing that account to someone else is cheap.

One route the code suggests is to finally give friendSearch a meaning and branch on it inside the click handler. I don't want that. A boolean can only choose between behaviours the adapter itself hard-codes, and I don't know what a "friend search" tap should do differently; the flag carries no such information. Inventing a destination for it would be guessing. The better fit is an optional callback: the host registers a listener, and when one is present the adapter passes it the tapped account and does nothing else. When none is present the tap opens NonFriendProfileActivity exactly as now. I leave the constructor and its flag untouched, because both callers pass it and nothing should break.

The listener is a small public nested interface with a single method that receives the UserAccount. I considered also passing the adapter position. Reading it at tap time would mean holder.getAdapterPosition(), which can be NO_POSITION while a layout is pending. The account object is what a host actually needs anyway, so I keep the signature to the account alone. A public setter stores the listener in a field. Passing null clears it and restores the default navigation. That gives hosts a way back without a second method.

While I am in the bind code, the two identical anonymous classes become one View.OnClickListener instance per bind, assigned to both the image and the name. That is not a separate cleanup. The new branch has to live in exactly one place, or the two views could drift apart, with one honouring the listener and the other not. The shared instance checks the field at click time rather than at bind time. A host that sets the listener after the list is already showing therefore gets it on the very next tap, without a rebind or a refresh.

The existing comment about listeners being set again on every bind stays true. The handler is still created per bind and still captures the account for that position. A recycled holder therefore reports or opens the account it currently shows. The header comment at the top of the class says a tap opens NonFriendProfileActivity unconditionally. That becomes false once a listener can intercept, so I amend it to say the profile opens unless a listener has been set.

Take a concrete card whose account has userId "42", userName "sam" and some picture URL. With the present lines, tapping either the picture or the name calls mContext.startActivity with an Intent whose extras are uid "42", the URL under "p_pic" and "sam" under "un". Under the new lines with no listener registered, the result is the same Intent, unchanged. If a host has called the setter with a listener, the same tap invokes onUserClick with that very UserAccount instance, and startActivity is not called at all. If the host later calls the setter with null, the next tap goes back to starting NonFriendProfileActivity with uid "42".

Edge cases are few. The listener is read from the adapter field on the UI thread inside onClick, just as refresh is marked @UiThread, so there is no cross-thread concern in the normal flow. refresh is unaffected: swapping or clearing the list does not touch the listener, so a registered handler survives new search results. An empty list simply produces no cards and therefore no taps. getItemCount, the Glide loading and the follower text are untouched.

Nothing else in the program has to change. FindFriendsSearchActivity and SearchActivity keep constructing the adapter the same way and calling refresh(null) and refresh(result). The first one also checks getItemCount() == 0, which keeps working, and neither caller will notice a difference until it opts in by registering a listener.

A test should pin down three things. First, with no listener, a click on either the profile image or the user name starts NonFriendProfileActivity with the expected uid, p_pic and un extras. Second, with a listener set, both views deliver the bound account to the listener and no activity is started. Third, after rebinding a holder to a different position, the click reports the new account and not the old one. A fourth, lighter case is worth having: setting the listener back to null restores the profile navigation.

@@ -3,7 +3,8 @@
  * refresh swaps in the account list carried by a UserAccount result, or an empty list, and
  * redraws. Binding reads from that list by position. Tapping the picture or the name opens
  * NonFriendProfileActivity with the user's id, picture and name under the extras "uid", "p_pic"
- * and "un".
+ * and "un", unless the host has registered an OnUserClickListener, which then gets the account
+ * instead.
  */
 package tordetec.com.adapters;
 
@@ -40,9 +41,22 @@
      */
     private ArrayList<UserAccount> accountList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Optional; when set, taps on a card's picture or name are handed to it instead of opening
+     * NonFriendProfileActivity.
+     */
+    private OnUserClickListener userClickListener;
 
     public SearchAdapter(Context context, boolean friendSearch) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the host screen decide what a tap on a user does. Pass null to go back to opening
+     * NonFriendProfileActivity.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -62,25 +76,23 @@
 
         // Listeners are set again on every bind, so a recycled holder opens the profile of the
         // account it now shows, not the one it showed before.
-        holder.profileImage.setOnClickListener(new View.OnClickListener() {
+        // The listener field is read at tap time, so one set after binding still takes effect.
+        View.OnClickListener openUser = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(account);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class)
                         .putExtra("uid", account.getUserId())
                         .putExtra("p_pic", account.getProfilePic())
                         .putExtra("un", account.getUserName()));
             }
-        });
+        };
 
-        holder.tvUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, NonFriendProfileActivity.class)
-                        .putExtra("uid", account.getUserId())
-                        .putExtra("p_pic", account.getProfilePic())
-                        .putExtra("un", account.getUserName()));
-            }
-        });
+        holder.profileImage.setOnClickListener(openUser);
+        holder.tvUserName.setOnClickListener(openUser);
 
 
         // Shows img_user until the picture loads, crops the picture to fill the view, skips the
@@ -114,6 +126,13 @@
     }
 
     /**
+     * Receives the account behind a tapped card picture or name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserAccount account);
+    }
+
+    /**
      * Fields are package-private or public so the binding class in this package can assign and
      * clear them.
      */
